Tapping a row action in the time sheet list can act on the wrong entry. Each row's click handlers remember the index the row had when it was last bound. If an entry is inserted or removed and the tap lands before the rows are laid out again, that index belongs to a different entry or to none at all, so View, Edit, Delete, Start, End or the expand arrow hits a neighbour or crashes. A tap must only ever act on the row's own entry, with its up-to-date position, and must do nothing while the row has no valid position.

The weakness is in how setActions and its helpers learn which entry a tap belongs to. onBindViewHolder passes its position down, and every handler captures it as a final int i. From then on the handler trusts that number completely: it indexes items with it, hands it to the listener, and in the arrow's case indexes booleans with it. The number is right at bind time, and nothing checks later that it is still right when the tap arrives.

The data can move in between. addItem puts an entry and its flag into the two lists at once and then calls notifyDataSetChanged, but that call only marks the rows as out of date. The rebind happens in the next layout pass. A click that is already queued on the main thread can run between the two, while the old handlers are still attached. The existing comment there says the refresh replaces handlers that captured old indices, which is true eventually, but not yet at that moment.

The activity makes this reachable, because it inserts new entries at index 0 and deletes by an index that arrives through live data. Take a row showing entry A, bound at 0. A new entry N goes in at index 0, so A now sits at index 1. If a tap on A's Delete runs before the layout, the present handler calls onClickDelete with items.get(0), which is N, and position 0. The user sees A under the finger and the listener is told to delete N.

Removal has a harsher form. With five entries, the last row is bound at 4. Once one entry has been removed, items presumably holds four, and a queued tap on that last row calls items.get(4), which throws an IndexOutOfBoundsException. The Start and End handlers reach this even with no listener set, since they read the end time before they look at the listener.

The arrow has a quieter version of the same fault. Suppose the flags are false, true, false and the middle row is tapped right after an insertion at index 0. The flags are now false, false, true, false. The present lambda flips index 1, which belongs to the entry above, and draws the tapped row as expanded, although it was expanded already and the user wanted it closed. After the rebind two rows are open instead of none.

The remedy I prefer is to stop capturing the index and ask the holder for it at click time. getAdapterPosition on RecyclerView.ViewHolder exists for this purpose. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, and it does the same for a holder that has been recycled. If some other path uses a finer notification, such as a single inserted row, it returns the shifted position. That matters because shifted rows are not rebound in that case, so a captured index would stay wrong well beyond one frame.

I considered capturing the TimeSheetItem at bind time and looking it up with indexOf. That depends on how the model defines equality, which I would have to check, and it still needs an answer for an entry that has gone. A bounds check on the captured i would stop the exception but leave the worse problem, the action on a neighbour. getLayoutPosition is no help either, because it reports the position from the last layout, which is exactly the stale value here.

When the position is NO_POSITION, each handler does nothing. In the examples above, the Delete tap on A no longer reaches onClickDelete with N, the tap on the last row returns before items is read, and the arrow leaves booleans and the icon strip alone. The cost is that a tap in that short window is lost and has to be repeated. For a list that can delete entries and start or end tasks, I find that clearly better than guessing.

For settled rows the outcome is the same as before. A row bound at 2 that nothing has moved gets 2 from getAdapterPosition, so the listener receives the same item and the same index. The conditions on Start and End keep their meaning: a non-blank end time still blocks both, and End still needs a non-blank start time and a listener. An entry that is started but not ended still passes through to onClickStart. The position check simply comes first, ahead of any read from items.

Since no helper needs the index any longer, I drop the int parameter from setActions and from the five private methods it calls. Keeping it would invite someone to use the stale number again. The OnClickListener interface keeps its signatures, so the activity's implementation compiles unchanged. What it can notice is that the position it receives is the one at the time of the tap. Several comments promise the bound index, and they have to say what is now true, including the one in addItem and the one above the interface.

One limit remains. The position is correct when the tap happens, but if the activity keeps it through a dialog or a server call and only then deletes by index, the list may have moved again. The index from live data probably takes such a route. That belongs to the activity and its view model, so I leave it alone here.

A test needs a real RecyclerView, because the position comes from its bookkeeping. It should lay out a few entries, call addItem at index 0, invoke a row's Delete without letting a layout run, and expect no callback. After the layout, the same entry's row should report that entry with its new index. The same pair of checks on the arrow should show the neighbour's flag untouched, and removing an entry before tapping the last row should no longer throw. Start and End are worth covering separately, with and without an end time, so that the position check does not disturb their rules.

@@ -127,97 +127,113 @@
             // The stored flag is applied on every bind, so a recycled holder shows the state of
             // its new position and not the state of the row it showed before.
             showActionsLayout(viewHolder, booleans.get(position));
-            setActions(viewHolder, position);
-        }
-    }
-
-    /**
-     * Handlers are attached again on each bind, replacing those from the holder's previous
-     * position; each one captures the index i it was bound with.
-     */
-    private void setActions(final ViewHolder viewHolder, final int i) {
+            setActions(viewHolder);
+        }
+    }
+
+    /**
+     * Handlers are attached again on each bind. Each one asks the holder for its position when
+     * the click arrives, because the list may have changed since the bind; a click on a row
+     * that has no valid position at that moment is ignored.
+     */
+    private void setActions(final ViewHolder viewHolder) {
         viewHolder.imArrowDown.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Toggles the stored flag and redraws just this holder, so the state survives
             // scrolling and rebinding.
-            booleans.set(i, !booleans.get(i));
-            showActionsLayout(viewHolder, booleans.get(i));
-        });
-
-        viewTaskAction(viewHolder, i);
-        editTaskAction(viewHolder, i);
-        deleteTaskAction(viewHolder, i);
-        startTaskAction(viewHolder, i);
-        endTaskAction(viewHolder, i);
-    }
-
-    private void endTaskAction(final ViewHolder viewHolder, final int i) {
+            booleans.set(position, !booleans.get(position));
+            showActionsLayout(viewHolder, booleans.get(position));
+        });
+
+        viewTaskAction(viewHolder);
+        editTaskAction(viewHolder);
+        deleteTaskAction(viewHolder);
+        startTaskAction(viewHolder);
+        endTaskAction(viewHolder);
+    }
+
+    private void endTaskAction(final ViewHolder viewHolder) {
         viewHolder.linEndTask.setOnClickListener(new PurpleOneClickListener() {
             @Override
             public void onSingleClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // An entry with a non-blank end time is already finished, so the click is ignored.
-                if (items.get(i).getData().getTimeTo() != null
-                        && !((items.get(i).getData().getTimeTo().trim().length() == 0))) {
+                if (items.get(position).getData().getTimeTo() != null
+                        && !((items.get(position).getData().getTimeTo().trim().length() == 0))) {
                     return;
                 }
                 // a task can only be ended once it has been started
-                if (items.get(i).getData().getTimeFrom() != null
-                        && !((items.get(i).getData().getTimeFrom().trim().length() == 0))
+                if (items.get(position).getData().getTimeFrom() != null
+                        && !((items.get(position).getData().getTimeFrom().trim().length() == 0))
                         && listener != null) {
-                    listener.onClickEnd(items.get(i), i);
-                }
-            }
-        });
-    }
-
-    /**
-     * The view, edit and delete handlers only forward the item and its bound index, once the
-     * listener is set.
-     */
-    private void viewTaskAction(final ViewHolder viewHolder, final int i) {
+                    listener.onClickEnd(items.get(position), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The view, edit and delete handlers only forward the item and its current index, once the
+     * listener is set and while the row has a valid position.
+     */
+    private void viewTaskAction(final ViewHolder viewHolder) {
         viewHolder.linViewTask.setOnClickListener(new PurpleOneClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onClickView(items.get(i), i);
-                }
-            }
-        });
-    }
-
-    private void editTaskAction(final ViewHolder viewHolder, final int i) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onClickView(items.get(position), position);
+                }
+            }
+        });
+    }
+
+    private void editTaskAction(final ViewHolder viewHolder) {
         viewHolder.linEditTask.setOnClickListener(new PurpleOneClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onClickEdit(items.get(i), i);
-                }
-            }
-        });
-    }
-
-    private void deleteTaskAction(final ViewHolder viewHolder, final int i) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onClickEdit(items.get(position), position);
+                }
+            }
+        });
+    }
+
+    private void deleteTaskAction(final ViewHolder viewHolder) {
         viewHolder.linDeleteTask.setOnClickListener(new PurpleOneClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onClickDelete(items.get(i), i);
-                }
-            }
-        });
-    }
-
-    private void startTaskAction(final ViewHolder viewHolder, final int i) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onClickDelete(items.get(position), position);
+                }
+            }
+        });
+    }
+
+    private void startTaskAction(final ViewHolder viewHolder) {
         viewHolder.linStartTask.setOnClickListener(new PurpleOneClickListener() {
             @Override
             public void onSingleClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Start is blocked only by an existing end time; an entry that is already started
                 // but not ended still passes through to onClickStart.
-                if (items.get(i).getData().getTimeTo() != null
-                        && !((items.get(i).getData().getTimeTo().trim().length() == 0))) {
+                if (items.get(position).getData().getTimeTo() != null
+                        && !((items.get(position).getData().getTimeTo().trim().length() == 0))) {
                     return;
                 }
                 if (listener != null) {
-                    listener.onClickStart(items.get(i), i);
+                    listener.onClickStart(items.get(position), position);
                 }
             }
         });
@@ -328,8 +344,8 @@
         items.add(i, timeSheetItem);
         // The new flag goes to the same index as the new item.
         booleans.add(i, false);
-        // A full refresh rebinds every row, so handlers that captured old indices are replaced
-        // with the shifted positions.
+        // A full refresh rebinds every row; until that layout pass has run, the rows have no
+        // valid position and their handlers ignore clicks.
         notifyDataSetChanged();
     }
 
@@ -346,8 +362,9 @@
     }
 
     /**
-     * Every callback gets the item and the adapter position it was bound at when its handler was
-     * attached.
+     * Every callback gets the item and the adapter position it has at the time of the click. No
+     * callback is made while the clicked row has no valid position, e.g. between a change to the
+     * list and the layout that follows it.
      */
     public interface OnClickListener {
         void onClickView(TimeSheetItem timeSheetItem, int position);
